Slides that carry a rotation are not shown whole. The rotation is applied to the image view itself, and the view keeps the slide's full size. A quarter turn in a tall portrait slot therefore leaves the turned frame much wider than the slot, so both ends of the photo are cut off. Other angles overshoot the corners in the same way. Rotated slides should shrink just enough that the whole turned image fits inside the slide. Unrotated and half-turned slides should keep their full size, and the fit should stay correct when the slide changes size.

Right now `onBindViewHolder` takes the pair for the position and passes its second value straight to `imItem.setRotation`. It then asks Glide to load the first value with `fitCenter`. `fitCenter` scales the bitmap to fit the view's own unrotated rectangle. The rotation is then applied on top of that, around the view's centre, and the view's footprint is never scaled back down. For 0 and 180 degrees this is harmless, because the turned rectangle covers the same area. For any other angle the turned rectangle pokes out of the slot, unless the slot is square and the angle is a quarter turn.

Take a slot of 1080 by 1920 pixels and a rotation of 90. The rotated view spans 1920 pixels across and 1080 down, inside a slot 1080 wide. It overshoots by 420 pixels on each side, and that part is probably clipped by the slider's pager. A photo stored sideways, which is exactly what the rotation value is there to fix, is the case that loses its edges. That defeats the stated purpose of `fitCenter`, which is to keep the whole image visible.

I see two other places to fix this. One is to rotate the bitmap itself through a Glide transformation, so the view stays upright and `fitCenter` works on the already turned image. That would depend on a transformation class I cannot be sure the project's Glide version has. It would also make each rotation part of the request, which changes how those requests are cached. The other is to swap the view's width and height for quarter turns. That breaks for angles that are not multiples of 90, and it fights the `match_parent`-style layout the slide item probably uses. Scaling the view keeps the existing rotation call, works for any angle, and touches only the view's own transform properties.

The maths is the bounding box of a rotated rectangle. For a view of width w and height h turned by an angle a, the box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall. The largest uniform scale that fits it back into w by h is the smaller of w divided by the box width and h divided by the box height. I cap that at 1 so nothing is ever enlarged. Because the default pivot is the view's centre, scaling by that factor keeps the turned view centred in the slot. Setting `scaleX` and `scaleY` to the same value keeps the aspect ratio that `fitCenter` has already chosen.

Back to the 1080 by 1920 slot at 90 degrees: the box becomes 1920 by 1080, the two ratios are 0.5625 and about 1.78, so the scale is 0.5625. The turned view then spans 1080 pixels across and 607.5 down, so it fits exactly in width with room above and below. At 0 degrees the box equals the view, both ratios are 1, and the scale stays 1, which is the same as today. For 45 degrees in a square slot, the box is about 1.414 times the side, giving a scale of roughly 0.707. A square slot at 90 degrees also gives 1, so there nothing changes.

The difficult part is timing. On first bind the freshly inflated view usually has no size yet, so `getWidth` and `getHeight` return 0 and no scale can be computed. I let the holder remember the rotation it was last given and register an `OnLayoutChangeListener` on `imItem` once in its constructor. Whenever the view's laid-out size differs from the previous one, the listener recomputes the scale. When the size is still 0, the computation falls back to a scale of 1 instead of dividing by zero, and the listener corrects it once layout happens. For a recycled holder that already has a size, the bind computes the scale straight away. Because the holder stores the rotation, a later resize such as a configuration change refits with the right angle.

So the holder gains the stored rotation, the listener, a method that applies the rotation and refits, and the refit method itself. `onBindViewHolder` calls the holder instead of setting the rotation directly. The bound value is still unboxed from the pair's `Integer`, so a null rotation behaves as it does today. Nothing that `SlideClickListener` reads from the holder changes: it still reaches `adapter` and its `listener`, and the click listener is still attached to `itemView` with the same holder and position. Which view gets rotated and how Glide loads the source also stay the same. The comment on `slides` promises only the rotation, and the Glide comment talks about visibility inside the view. Both need a sentence about the shrink so they stay accurate.

Scaling changes only the drawn size, not the layout bounds. The view still takes its full slot for touch purposes, so a tap in the empty band around a shrunken rotated image still reaches the item's click listener. I think that is the right behaviour for a slideshow.

A test should pin down the scale values for a laid-out view: 1 at 0 and 180 degrees, 0.5625 for 90 and 270 in a 1080 by 1920 view, 1 for 90 in a square view, and about 0.707 for 45 in a square view. It should also check that an unmeasured view ends up with the right scale after its first layout, and that rebinding a recycled holder from 90 to 0 degrees resets the scale to 1.

@@ -27,7 +27,8 @@
 public final class SlideImageAdapter extends SliderViewAdapter<SliderViewAdapter.ViewHolder> {
     /**
      * Each pair holds what Glide loads and a rotation passed to View.setRotation, so a value of 90
-     * turns the image a quarter turn clockwise.
+     * turns the image a quarter turn clockwise. A rotated view is then shrunk just enough that the
+     * turned image still fits inside the slide instead of overflowing it.
      */
     public final List<Pair<String, Integer>> slides;
     public final SlideCallback listener;
@@ -52,9 +53,9 @@
     public final void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
         SliderAdapterVH viewHolder= (SliderAdapterVH) holder;
         Pair<String, Integer> slideItem = slides.get(position);
-        viewHolder.imItem.setRotation(slideItem.second);
+        viewHolder.applyRotation(slideItem.second);
         // Glide.with(view) ties the request to the view's lifecycle, and fitCenter keeps the whole
-        // image visible inside the view.
+        // image visible inside the view; the holder's scale keeps the rotated view inside the slide.
         Glide.with(viewHolder.imItem).load(slideItem.first).fitCenter().into(viewHolder.imItem);
        viewHolder.itemView.setOnClickListener(new SlideClickListener(viewHolder, position));
     }
@@ -66,10 +67,42 @@
         public final SlideImageAdapter adapter = SlideImageAdapter.this;
         @BindView(R.id.im_item)
         ImageView imItem;
+        private int rotation;
 
         public SliderAdapterVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        fitRotation();
+                    }
+                }
+            });
+        }
+
+        final void applyRotation(int degrees) {
+            rotation = degrees;
+            imItem.setRotation(degrees);
+            fitRotation();
+        }
+
+        final void fitRotation() {
+            int width = imItem.getWidth();
+            int height = imItem.getHeight();
+            float scale = 1f;
+            if (width > 0 && height > 0) {
+                double radians = Math.toRadians(rotation);
+                double cos = Math.abs(Math.cos(radians));
+                double sin = Math.abs(Math.sin(radians));
+                double boundsWidth = width * cos + height * sin;
+                double boundsHeight = width * sin + height * cos;
+                scale = (float) Math.min(1d, Math.min(width / boundsWidth, height / boundsHeight));
+            }
+            imItem.setScaleX(scale);
+            imItem.setScaleY(scale);
         }
     }
 }
